If the server channel opens but cannot be switched to non-blocking mode, the failure is only logged (and the stack trace only in debug) and the channel is still reported as created. The first sign is a late failure when it is registered with the selector. Such a channel should be reported as a failed creation and closed.

Today initializeChannel opens the ServerSocketChannel and then calls configureBlocking(false) in a nested try. If configuring fails, the inner catch logs "Problem configuring socket channel." and logs the exception only when debug is enabled. The method then returns normally with channel still set. creationSuccessful() checks nothing but channel != null, so it answers true for a channel that is still blocking. The Javadoc above the method already says a Selector only accepts non-blocking channels. register() would therefore fail later when it calls channel.register(selector, SelectionKey.OP_ACCEPT, this). NIO rejects blocking channels there with an IllegalBlockingModeException, a long way from the real cause. The failed open is also logged without any message of its own, just the bare exception.

The existing contract is that channel stays null and creationSuccessful() reports false when setup fails. The constructor comment says so for the open case. Extending that contract to the configure case is the natural fix. Callers probably already test creationSuccessful() before they bind or register, so no new exception type or flag is needed. To keep things clear I split the nested try into two sequential ones. If opening fails, an explicit error message is logged and the method returns. If configuring fails, the error and the full exception are logged unconditionally, because this is now fatal for the instance. The half-made channel is released with baseClose(channel), the same way accept() closes it on an I/O error, and then channel is set to null.

After that change the constructor comment would be wrong, since channel also stays null when non-blocking mode cannot be set. So that comment has to be updated too. A test should pin down both outcomes. In the normal case creationSuccessful() is true and the channel is non-blocking. When configuring throws, creationSuccessful() is false and the underlying channel is closed, not leaked.

Example: open() succeeds and configureBlocking(false) throws an IOException. Today creationSuccessful() returns true and registration fails later. With the change it returns false, the error and exception are logged, and the socket is closed. Example: open() throws. Both before and after, channel stays null and creationSuccessful() is false, but now a descriptive error line comes before the stack trace.

@@ -61,7 +61,8 @@
         this.config = config;
         this.strategyFactory = strategyFactory;
         this.connectionParametersForAcceptedConnections = connectionParametersForAcceptedConnections;
-        // If opening fails, channel stays null and creationSuccessful() reports false.
+        // If opening or switching to non-blocking mode fails, channel stays null and
+        // creationSuccessful() reports false.
         initializeChannel();
     }
     
@@ -214,19 +215,24 @@
         try
         {
             channel = ServerSocketChannel.open();
-            try
-            {
-                channel.configureBlocking(false);
-            }
-            catch(IOException ioe)
-            {
-                logger.error("Problem configuring socket channel.");
-                logger.logExceptionIfDebugEnabled(ioe);
-            }
-        }
-        catch(IOException ioe)
-        {
+        }
+        catch(IOException ioe)
+        {
+            logger.error("Could not open the server socket channel.");
             logger.logException(ioe);
+            return;
+        }
+        try
+        {
+            channel.configureBlocking(false);
+        }
+        catch(IOException ioe)
+        {
+            // A blocking channel could never be registered, so release it and report failure.
+            logger.error("Problem configuring socket channel as non-blocking, closing it.");
+            logger.logException(ioe);
+            baseClose(channel);
+            channel = null;
         }
     }
 
